The settings store has an import entry point that takes a JSON object but does nothing with it, and there is no matching way to get the settings out. Anyone who tries to back up the locker's preferences, or move them to another device, gets no result. Importing should write each boolean, string and whole-number entry from the JSON object into the preferences, all at once. Exporting should return every stored entry in a form the import accepts. A number imported for a setting that is already kept as a long must still read back as a long.

Each setter in ConfigManager opens the private preferences file named by FileName, puts one typed value through an Editor and commits. The getters read with fixed defaults: -1 for int and long, null for strings, false for booleans. importConfig(JSONObject) already has a public signature, but its body is empty. A caller that hands it a parsed backup gets no error and no change, and every later read returns whatever was already stored. The class also has no way to produce such a JSON object, so the empty import has nothing to read either.

I want to fill in importConfig and add an export method that returns a JSONObject built from the stored map. The import side is where the care goes. SharedPreferences is typed, and the getters cast to the stored type. getIntValueByKey calls getInt, and getLongValueByKey calls getLong. If a key holds the wrong type, the read throws ClassCastException instead of falling back to the default.

JSON does not keep the int/long distinction that the preferences need. When the platform's JSONObject parses a whole number, it gives an Integer if the number fits and a Long otherwise. A setting written with saveLongValue and a small value, say 1234, comes back from a round trip as an Integer. Storing that with putInt would make the next getLongValueByKey on that key throw. To avoid that, I read the current map with getAll before editing. If the key is already held as a Long, or the incoming value is itself a Long, I write it with putLong. Otherwise I write it with putInt. Booleans go through putBoolean and strings through putString. Everything else is skipped: doubles, nested objects, arrays and JSONObject.NULL. The class never writes floats or string sets, so no setting of its own is lost by skipping those.

I could import by calling the existing saveBooleanValue, saveIntValue and the rest for each key. That would fetch the preferences and commit once per entry, so a failure partway through would leave a half-applied backup. A single Editor with one commit at the end writes the whole import at once, while keeping the file's habit of commit over apply. The call therefore still returns only after the values are stored.

Export goes through getAllMap and puts each entry into a new JSONObject. JSONObject.put(String, Object) declares JSONException. I catch it per entry and print the stack trace, as the digest code already does, so one bad value does not lose the rest. That needs imports for JSONException, and for Iterator to walk the incoming keys. The stored password digest is an ordinary string entry, so it travels through export and import unchanged. checkPasswd then compares against it just as before.

Here are two examples. With an empty store and the input {"enable":true,"lockpatternscale":3}, the present code leaves getBooleanValueByKey("enable") at false and getIntValueByKey("lockpatternscale") at -1. After the change they read true and 3. If a key already holds 1234L and the input gives it as 1234, the new code writes a long, so getLongValueByKey returns 1234 instead of throwing. Some edge cases remain. A number too large for an int arrives as a Long and is stored as a long even when the key was an int. That value could not have been stored in an int anyway. A key whose incoming type differs from its stored type in any other way, such as a boolean key given a string, takes the new type. Keys missing from the JSON are left untouched, and the import does not clear them.

Existing callers do not touch importConfig, so nothing they do changes. All current setters and getters keep their behaviour and defaults. The class header comment needs a sentence about import and export so it stays accurate. importConfig and the new method each get a doc comment stating which value types are kept.

A test should round-trip a store holding a boolean, a string, an int and a small long, then check each getter after importing the export. It should also check that an int-looking number for a long-held key still reads back through getLongValueByKey, and that a JSONObject.NULL value or a double is ignored without disturbing the other keys.

@@ -3,7 +3,8 @@
  * FileName. The singleton is created by the first getInstance(Context) call, and later calls
  * return it whatever context they pass. Every getter and setter fetches the preferences again, and
  * writes use commit, so each write is stored before the method returns. Missing keys read as -1
- * for int and long, null for strings and false for booleans. The password is kept as an MD5 digest
+ * for int and long, null for strings and false for booleans. Settings can be exported to and
+ * imported from a JSONObject; an import is written with a single commit. The password is kept as an MD5 digest
  * written out byte by byte, and it is checked the same way.
  */
 package com.talteto.util;
@@ -14,8 +15,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -158,10 +161,53 @@
 		return sharePre.getBoolean(key, false);
 	}
 	
+	/**
+	 * Copies every entry of jsonObject into the preferences in a single commit. Booleans,
+	 * strings and whole numbers are kept; other values, including JSONObject.NULL, are skipped.
+	 * A number whose key is already stored as a long is written as a long, so
+	 * getLongValueByKey keeps working after a small value is imported.
+	 */
 	public void importConfig(JSONObject jsonObject){
+		SharedPreferences sharePre = mContext.getSharedPreferences(FileName,Context.MODE_PRIVATE);
+		Map<String, ?> current = sharePre.getAll();
+		Editor editor = sharePre.edit();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jsonObject.opt(key);
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer || value instanceof Long) {
+				long number = ((Number) value).longValue();
+				if (value instanceof Long || current.get(key) instanceof Long) {
+					editor.putLong(key, number);
+				} else {
+					editor.putInt(key, (int) number);
+				}
+			}
+		}
+		editor.commit();
 		
 	}
 	
+
+	/**
+	 * Returns every stored entry as a JSONObject that importConfig(JSONObject) can read back.
+	 * Entries whose value cannot be put into a JSONObject are left out.
+	 */
+	public JSONObject exportConfig() {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, Object> entry : getAllMap().entrySet()) {
+			try {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
 
 	public void savePasswd(String passstr)
 	{
